The bottom sheet that offers several phone numbers to call carries more code than it needs, which makes it harder to read and change. The dial and direct-call paths build the same phone intent twice and differ only in the action. The window is sized one way and then immediately resized. Outside touches are handled by hand even though the window is already set up to close on them. Two fields hold values that are used only during a single popup call. The behaviour should stay exactly as it is, with less code to maintain.

The class builds its sheet on every call to popUpFromBottom. It inflates the layout, binds the phone list through an anonymous BaseListAdapter, wires the tap handler and the cancel row, and then creates and shows a PopupWindow. Reading it through, most of the method's length comes from repetition and leftover setup rather than from what the sheet actually does. That is what I want to tighten.

The clearest duplication is in the tap handler. It declares an uninitialised Intent and then assigns it in an if/else on isDial. The two branches are the same constructor call with the same "tel:" + value URI, and differ only in Intent.ACTION_DIAL versus Intent.ACTION_CALL. I can choose the action with a conditional expression and build the intent once. For a tapped value of 12345 with isDial true, the handler now builds an ACTION_DIAL intent for tel:12345, and the new code does the same. With isDial false, both versions give ACTION_CALL with tel:12345. The rest of the handler is untouched: startActivity, then dismiss, then listener.onCall with the value cast to String. The order the comments promise still holds. I merge the two comments about the action and the URI into one so they describe the single construction.

The second piece of awkwardness is how the window is sized. The constructor receives BaseActivity.mScreenWidth and a hard-coded 600. A comment then admits that both are replaced, and setWidth(LayoutParams.MATCH_PARENT) and setHeight(LayoutParams.WRAP_CONTENT) follow a few lines later. Nothing reads the size between construction and those setters, so the first values are dead. Passing MATCH_PARENT and WRAP_CONTENT straight to the PopupWindow constructor gives the same final state with two fewer calls. It also removes a comment that exists only to explain the detour. LayoutParams is already imported as ViewGroup.LayoutParams, so no new import is needed.

The third piece is the touch interceptor. It checks for MotionEvent.ACTION_OUTSIDE, dismisses, and returns true. For every other event it returns false. The same window is also given setOutsideTouchable(true), setFocusable(true) and a BitmapDrawable background. With a background set, the platform wraps the content in its own decor view. That view's onTouchEvent already dismisses on ACTION_OUTSIDE, and on an ACTION_DOWN that falls outside the content bounds. The second case was always left to the platform, because the interceptor returned false for it. So the hand-written listener only repeats what the window does on its own, and dropping it keeps the header's promise that outside touches close the sheet without calling the listener. Once it is gone, MotionEvent is no longer referenced, so I drop that import.

I consider keeping the interceptor and removing setOutsideTouchable instead, since the interceptor looks more explicit. That would be worse. Without outside-touchable, the window stops asking for outside touch events, so ACTION_OUTSIDE would probably never arrive and the interceptor would be dead code too. The background drawable and outside-touchable flag are the standard way to get dismiss-on-outside-touch, so the explicit listener is the one to go.

Next are the fields. mRootView is assigned from the rootView parameter at the top of popUpFromBottom and read once, in showAtLocation at the end of the same method. mLayoutCancel is assigned and given its click listener in one place and never read again. Both are private, so nothing outside the class can depend on them. I make rootView a plain parameter use and the cancel row a local. The local only needs setOnClickListener, so typing it as View removes the cast to RelativeLayout. With that, the RelativeLayout import goes away as well. mBottomPopWindow stays a field, because the tap handler and the cancel listener reach it from inner classes after the method returns.

Making these locals changes one subtle thing: calling popUpFromBottom twice on the same instance no longer overwrites those fields. Nothing depended on the overwrite, since neither field was read outside the method. mBottomPopWindow is still reassigned per call exactly as before, so a second call behaves as it did.

What stays the same: the public constructor, the OnCallListener interface and the popUpFromBottom signature are untouched. Both callers construct the window with an activity, the title "呼叫商家" and a phone list, then call popUpFromBottom with a root container and a listener, and they compile and behave as before. The row text "呼叫" + " " + phone, the adapter binding, the animation style, the Gravity.BOTTOM placement and the setTouchable/setFocusable/setOutsideTouchable/setBackgroundDrawable calls are all unchanged.

As an edge case, an empty phone list still shows only the title and the cancel row, because nothing I touch depends on the list's size. If value were ever null, the URI would read "tel:null" in both the old and new code, since the string concatenation is identical. BaseActivity.mScreenWidth is no longer referenced here, but it is probably still used elsewhere, and I leave it alone.

A test should pin down the behaviour I claim is preserved. Tapping a row with isDial true must start an ACTION_DIAL intent, and with isDial false an ACTION_CALL intent, both with data tel: followed by the number. The popup must be dismissed and the listener must receive that same number. Tapping cancel must dismiss without calling the listener. A touch outside the sheet must dismiss it without calling the listener, which covers the removed interceptor. The shown window's width should be MATCH_PARENT and its height WRAP_CONTENT.

@@ -16,21 +16,17 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class MultiPhonesCallPopupWindow {
     private PopupWindow mBottomPopWindow;
-    private RelativeLayout mLayoutCancel;
-    private View mRootView;
 
     private BaseActivity mActivity;
     private String mTitle;
@@ -50,7 +46,6 @@
     }
 
     public void popUpFromBottom(View rootView, final OnCallListener listener, final boolean isDial) {
-        mRootView = rootView;
         View popLayout = mActivity.getLayoutInflater().inflate(R.layout.pop_layout_multi_phones_call, null);
         final TextView tvTitle = (TextView) popLayout.findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
@@ -72,17 +67,12 @@
         adapter.setOnInViewClickListener(R.id.tv_mobile, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
-                Intent intent;
                 // When isDial is true, the dialer opens with the number filled in for the user to
                 // confirm. When it is false, ACTION_CALL places the call at once, which needs the
-                // CALL_PHONE permission.
-                if (isDial) {
-                    // The value is appended after the tel: scheme, so a value of 12345 becomes
-                    // tel:12345.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
-                } else {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value));
-                }
+                // CALL_PHONE permission. Only the action differs: either way the value is appended
+                // after the tel: scheme, so a value of 12345 becomes tel:12345.
+                String action = isDial ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + value));
                 // The activity is started before dismiss and before the listener runs, so the
                 // listener runs after the intent has been sent.
                 mActivity.startActivity(intent);
@@ -95,33 +85,22 @@
             }
         });
         lvPhones.setAdapter(adapter);
-        mLayoutCancel = (RelativeLayout) popLayout.findViewById(R.id.layout_cancel);
-        mLayoutCancel.setOnClickListener(new View.OnClickListener() {
+        View layoutCancel = popLayout.findViewById(R.id.layout_cancel);
+        layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 mBottomPopWindow.dismiss();
             }
         });
-        // The 600-pixel height given here is replaced by WRAP_CONTENT below, and the width by
-        // MATCH_PARENT.
-        mBottomPopWindow = new PopupWindow(popLayout, BaseActivity.mScreenWidth, 600);
-        mBottomPopWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mBottomPopWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        mBottomPopWindow.setWidth(LayoutParams.MATCH_PARENT);
-        mBottomPopWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        // The sheet spans the full width and is as tall as its content. Touches outside it are
+        // handled by the window itself: with outside touches enabled and a background set, such
+        // a touch dismisses the sheet.
+        mBottomPopWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mBottomPopWindow.setTouchable(true);
         mBottomPopWindow.setFocusable(true);
         mBottomPopWindow.setOutsideTouchable(true);
         mBottomPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mBottomPopWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
-        mBottomPopWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        mBottomPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 }
